Let the screen that opens the exit confirmation sheet learn how the user answered. Today the sheet starts the deep link or records a denial by itself, and the host cannot tell a confirmed exit from a cancelled one, so it cannot react, for example by refreshing or offering something else. A host that asks for the answer should get exactly one per sheet: confirmed once the deep link has been started, dismissed for any other way of closing. Recreating the screen, for example on rotation, must not count as an answer. Hosts that do not ask must see no difference.

The sheet settles its question entirely on its own. When the view model emits a result, the observer starts the deep link and sets the sheet to hidden. When the sheet goes away, onDismiss calls denyExit and then the base class. Neither path says anything to the screen that opened the sheet, so that screen knows only that it once showed it.

What a host can pass in is equally narrow. newInstance takes the init data, and createArguments stores that single parcelable. There is no way to express that the host wants an answer, and nothing public from which it could read one. The need is therefore for both halves: a way to ask, and a defined form for the reply.

I want the reply to travel as a fragment result. A callback property on the fragment is the obvious alternative, but it is lost when the system recreates the fragment from its arguments, and the host would have to find the new instance and attach the callback again. A request key in the arguments survives recreation, and the host registers its listener by that key in its own setup code.

I also considered publishing under a fixed key every time. That would leave a result in the fragment manager for hosts that never listen, and two hosts sharing a manager could pick up each other's answers. An optional second parameter on newInstance, null by default, avoids both. The product details screen creates the sheet with only the init data, so its call still compiles and no result is published for it.

The timing of the confirmed answer matters. I could wait for onDismiss and look up what happened, but the deep link probably covers or stops the current activity before the hide animation ends, so the dismissal may arrive late or under different lifecycle conditions. Reporting in the observer, directly after deepLinkActivityStarter.start returns, ties the answer to the event it describes. If start throws, no confirmation is reported, which is also right.

After a confirmation the sheet is hidden, and the existing comment in onDismiss says that it runs for that dismissal too. Without protection the host would receive a confirmation followed by a dismissal. An outcomeReported flag lets only the first answer through. It has to be written in onSaveInstanceState and restored in onCreate, because the state observed from the view model is probably replayed to a recreated fragment, and the confirmation would then be sent twice.

Recreation causes a second problem. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so a rotation with the sheet open looks like a dismissal. If I reported there without a check, the host would be told that the user backed out while the sheet is about to reappear. The user has decided nothing at that point.

To tell the two apart I override onDestroyView and record isStateSaved before calling super. If the state is already saved, the sheet is being torn down together with its host and may be restored, so the onDismiss that follows stays silent. Testing isStateSaved inside onDismiss itself would be shorter, but it would also swallow a real swipe whose animation finishes just after the activity has stopped. Checking only for configuration changes would miss an activity that the system destroys to reclaim memory. If the host removes the sheet with an ordinary transaction while the state is not saved, the sheet is gone for good, and DISMISSED is the correct answer.

Take a host that passes the request key "exit" and a user who confirms. Under the present lines the deep link starts, the sheet hides, denyExit runs, and the host hears nothing. Under the new lines the host receives, under "exit", a bundle whose RESULT_OUTCOME entry is "CONFIRMED", as soon as the deep link has started. When the sheet then closes, onDismiss asks to report DISMISSED, finds outcomeReported already true, and sends nothing more.

Now take the same key and a user who swipes the sheet away. Today that leads only to denyExit and the base class. With the change, restorePending is still false when onDismiss runs, so the bundle carries "DISMISSED". If the user rotates the device first, onDestroyView sets restorePending to true and the old instance reports nothing. The recreated instance starts with outcomeReported restored as false, and the later swipe produces the one answer. With no key, reportOutcome returns before it touches the flag or the fragment manager.

The call to denyExit stays where it is and keeps running on every dismissal, including the one caused by recreation. Whether that tracking should also ignore recreation is a separate question that concerns analytics, not the host, so I leave it alone. The new report comes after super.onDismiss, so the host's listener runs only once the base class has handled the dismissal.

For the host's side I prefer an enum, Outcome, over a boolean, because CONFIRMED and DISMISSED read clearly where they are handled. The bundle carries the enum name as a string, and readOutcome in the companion turns it back into the enum, so the bundle key can stay private. A bundle without that entry fails in requireNotNull, in keeping with how a missing argument is treated in readInitData.

One detail has to be documented, because it is easy to get wrong. The result goes to parentFragmentManager, which is the manager the sheet was shown with. The product details screen shows the sheet on the activity's supportFragmentManager, so a listener registered on that screen's childFragmentManager would never fire. The class documentation says where to listen. FragmentManager.setFragmentResult also needs a Fragment library version that has it, which is probably the case here but should be checked against the build.

Tests should pin down the number of answers as much as their content. A confirmed result followed by the dismissal must yield exactly one CONFIRMED, and a plain dismiss exactly one DISMISSED. Recreating the host with the sheet open must yield nothing, and a later dismissal must then yield one DISMISSED. Recreating it after a confirmation must not repeat the answer. A sheet created with only the init data must publish no result, while denyExit is still called on dismissal.

@@ -4,6 +4,8 @@
  * back, both for the logo and for building the view model through the injected factory. A tap on
  * the label calls confirmExit, and the observer then starts the deep link and hides the sheet.
  * Every dismissal calls denyExit, which tracks a denial only when no result has been emitted.
+ * A host that passes a request key to newInstance also receives the outcome, once per sheet, as a
+ * fragment result.
  */
 package app.exitconfirm
 
@@ -34,8 +36,23 @@
 
 /**
  * Bottom sheet letting the user confirm or cancel leaving to an external page.
+ *
+ * To learn the outcome, pass a request key to [newInstance] and register a fragment result
+ * listener for that key on the fragment manager the sheet is shown with. [readOutcome] reads the
+ * [Outcome] from the delivered bundle.
  */
 class ExitConfirmationFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the user answered the sheet.
+     */
+    enum class Outcome {
+        /** The user confirmed and the deep link has been started. */
+        CONFIRMED,
+
+        /** The sheet was closed in any other way. */
+        DISMISSED
+    }
 
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
@@ -65,6 +82,18 @@
     @Inject
     lateinit var viewModelFactory: ExitConfirmationViewModel.ExitConfirmationViewModelFactory
 
+    /**
+     * True once the host has been told the outcome. Kept in the saved state, so a recreated sheet
+     * does not report again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True when the view is torn down after the state was saved, so the sheet may come back and
+     * the user has not answered yet.
+     */
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both injected fields are set before anything can
         // create the view model.
@@ -76,6 +105,13 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, since a style set after that has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, ThemeIds.resThemeB)
+
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onCreateView(
@@ -93,6 +129,18 @@
         viewModel.denyExit()
 
         super.onDismiss(dialog)
+
+        // A teardown for recreation is not an answer; the restored sheet reports later.
+        if (!restorePending) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must be set before super.onDestroyView, which calls onDismiss when the dialog is still
+        // open.
+        restorePending = isStateSaved
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +209,9 @@
         viewModel.state.observe(this) {
             deepLinkActivityStarter.start(context = requireContext(), deeplink = it.deeplink)
 
+            // Reported here and not in onDismiss, which also runs for this sheet once it is hidden.
+            reportOutcome(Outcome.CONFIRMED)
+
             // Hide the sheet once the deep link has been started
             val sheet = dialog as? BottomSheetDialog
             val behavior = sheet?.behavior
@@ -169,6 +220,18 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key the host has not asked for the outcome.
+        val requestKey = requireArguments().getString(ARGS_RESULT_REQUEST_KEY) ?: return
+
+        // Only the first outcome counts; the dismissal after a confirmation is ignored.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun readInitData(): ExitConfirmationInitData =
         requireNotNull(requireArguments().getParcelable<ExitConfirmationInitData>(ARGS_OCCURRENCE))
 
@@ -176,13 +239,32 @@
 
         private const val ARGS_OCCURRENCE = "ARGS_OCCURRENCE"
 
+        private const val ARGS_RESULT_REQUEST_KEY = "ARGS_RESULT_REQUEST_KEY"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
         // Use this instead of the constructor, because readInitData requires the arguments set
-        // here.
-        fun newInstance(initData: ExitConfirmationInitData): ExitConfirmationFragment =
-            ExitConfirmationFragment().apply { arguments = createArguments(initData) }
-
-        private fun createArguments(initData: ExitConfirmationInitData) = Bundle().apply {
+        // here. The outcome is published only when resultRequestKey is given.
+        fun newInstance(
+            initData: ExitConfirmationInitData,
+            resultRequestKey: String? = null
+        ): ExitConfirmationFragment =
+            ExitConfirmationFragment().apply {
+                arguments = createArguments(initData, resultRequestKey)
+            }
+
+        // Reads the outcome from the bundle delivered to the host's fragment result listener.
+        fun readOutcome(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+
+        private fun createArguments(
+            initData: ExitConfirmationInitData,
+            resultRequestKey: String?
+        ) = Bundle().apply {
             putParcelable(ARGS_OCCURRENCE, initData)
+            putString(ARGS_RESULT_REQUEST_KEY, resultRequestKey)
         }
     }
 }
